The floating sit-wait preview opens at one fixed spot and cannot be moved, so it covers whatever the user wants to see or press underneath. Trying to push it aside can even count as a tap, which closes the preview and ends the waiting. Let the user drag the ordinary sit-wait overlay anywhere on the screen without it slipping past the edges, and make sure a drag never closes it. A plain tap must still close it as it does today, it should open where it opens now, and the live-room overlay should stay fixed.

The overlay is a window of 100 by 180 dp, placed with x = 300, y = 150 and Gravity.TOP. The only gesture wired to floatView in onCreate is a click listener, and its comment says what a tap does: it removes the view, stops the controller and stops the service. So the user has exactly two choices with the preview, to leave it covering that spot or to end the waiting. For something that floats over other screens, that is the obvious gap.

There is also a trap in the present behaviour. A view with a click listener still reports a click when the finger slides a little and lifts inside its bounds. On a 3x screen the window is 300 pixels wide, so someone who presses the middle and pushes it 60 pixels to the left lifts well inside the view. Today that closes the preview, which is the opposite of what the gesture means.

I want a touch listener that sits in front of the click handling and only takes over once the movement is clearly a drag. On ACTION_DOWN it records the finger and window positions and returns false, so the view still sees the press. On ACTION_MOVE it measures the distance against the platform's scaled touch slop. Below that it keeps returning false and the ordinary click goes through. Above it, it clears the pressed state, moves the window and returns true from then on, including on ACTION_UP, so the view never gets the release that would produce a click.

The alternative is to do everything in the touch listener and call the close logic myself on a short press. I prefer to leave the click listener alone: accessibility services trigger clicks without touches, and that path keeps working if the click remains a real click. It also means the closing behaviour is not written twice.

The coordinates have to be the raw ones. The window moves under the finger, so positions relative to the view would shift with every update and the overlay would jitter. With getRawX and getRawY, the target is always the starting window position plus the total finger travel, and no rounding error builds up over a long drag.

The horizontal arithmetic needs care. With Gravity.TOP and no horizontal part, x is an offset from the centred position, not from the left edge. Keeping that gravity leaves the opening spot exactly where it is, so I clamp x to plus or minus half the free width instead of converting the window to a left-based layout. updateFloatViewLayout is documented as using a top-left offset, and it can be applied to the same view, so the clamp checks the gravity and uses zero to the full free width in that case. A comment beside the gravity line records this dependency, because someone changing it would otherwise not notice.

Take a 1080 by 2340 screen at 3x with a 72 pixel status bar. The window is 300 by 540, so x may run from -390 to 390 and y from 0 to 1728. A drag of 500 left and 400 down from the opening position gives x = -200 and y = 550. A drag of 200 to the right asks for 500 and stops at 390. The 60 pixel push from before gives x = 240 and no click, where today it closes the window. A wobble of 10 by 5 pixels is about 11 in length, under a typical slop of 24 at that density, and still closes it.

On a narrow screen the opening x can already lie outside the range: at 720 pixels and 2x the window is 200 wide, the limit is 260, and x starts at 300. The system probably shows the window at the edge anyway, but starting the drag from 300 would make the first 40 pixels to the left do nothing. So I bring the stored position into range on ACTION_DOWN as well, before remembering it. The bottom limit subtracts only the status bar; with a navigation bar the system probably stops the window a little earlier, which costs at most a short dead stretch.

FloatVideoLiveRoomService extends this service and supplies its own addFloatView and its own getDisplayMode, documented as returning 4. Its placement is its own decision, so I turn dragging on only when getDisplayMode returns 1, and the comment on that method should say so. The fragments that call onEventClose can remove the window while a finger is down; that should be safe, since touches reach a view only through its attached window, but it is worth trying by hand.

A test should pin down that a press and release under the slop still closes the overlay, that a movement past it changes the layout parameters without a click, even when the finger returns to where it began, and that x and y stop at the limits under both gravities. It should also check that an instance whose display mode is not 1 does not move.

@@ -22,8 +22,10 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -186,7 +188,13 @@
         //Note:add float view
         floatView = LayoutInflater.from(this).inflate(R.layout.float_sit_waiting, null, false);
 
-        // Tapping the overlay removes it, stops the controller and stops the service.
+        // Only the base overlay can be dragged; a subclass with its own mode keeps its fixed place.
+        if (getDisplayMode() == 1) {
+            enableFloatViewDrag();
+        }
+
+        // Tapping the overlay without dragging it removes it, stops the controller and stops the
+        // service.
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -425,6 +433,8 @@
         // Position offsets are raw pixels, while width and height are converted from dp.
         layoutParams.x = 300;
         layoutParams.y = 150;
+        // Without a horizontal gravity x counts from the centred position; placeWithinScreen
+        // depends on this.
         layoutParams.gravity = Gravity.TOP;
         layoutParams.width = SizeUtils.dp2px(100);
         layoutParams.height = SizeUtils.dp2px(180);
@@ -432,6 +442,65 @@
         // blocks screenshots and screen recording of it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_SECURE;
         windowManager.addView(floatView, layoutParams);
+    }
+
+    /**
+     * Lets the overlay follow the finger once it has moved further than the touch slop. Until then
+     * the events are left to the view, so a plain tap still reaches the click listener; a drag
+     * consumes the release and never counts as a click.
+     */
+    private void enableFloatViewDrag() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX, downRawY;
+            private int startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) v.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragging = false;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        // The opening offset can exceed the range on a narrow screen.
+                        placeWithinScreen(layoutParams, layoutParams.x, layoutParams.y);
+                        startX = layoutParams.x;
+                        startY = layoutParams.y;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - downRawX);
+                        int dy = (int) (event.getRawY() - downRawY);
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            placeWithinScreen(layoutParams, startX + dx, startY + dy);
+                            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+                            windowManager.updateViewLayout(v, layoutParams);
+                        }
+                        return dragging;
+                    default:
+                        return dragging;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores x and y in the params, limited so that the whole overlay stays on the screen. x runs
+     * from 0 with left gravity and is centred on 0 otherwise.
+     */
+    private void placeWithinScreen(WindowManager.LayoutParams layoutParams, int x, int y) {
+        int[] screenSize = ScreenUtils.getScreenSize(Utils.getApp());
+        int freeWidth = Math.max(0, screenSize[0] - layoutParams.width);
+        int freeHeight = Math.max(0, screenSize[1] - layoutParams.height - ScreenUtils.getStatusBarHeight());
+        boolean fromLeft = (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        int minX = fromLeft ? 0 : -freeWidth / 2;
+        layoutParams.x = Math.max(minX, Math.min(x, minX + freeWidth));
+        layoutParams.y = Math.max(0, Math.min(y, freeHeight));
     }
 
     /**
@@ -520,7 +589,7 @@
     }
 
     /**
-     * Base mode 1; the live-room subclass returns 4.
+     * Base mode 1; the live-room subclass returns 4. The overlay can be dragged only in mode 1.
      */
     public int getDisplayMode() {
         return 1;
